The card expiry check accepts cards that have already expired and will eventually crash. It only compares the two-digit year with the current year, so in December 2025 an expiry of "0125" still passes even though that card ran out eleven months ago. The pattern is also built from the current year's tens digit plus one, which stops being a valid regex once the year reaches the 2090s.

Expiry should be checked against the current month. A card stays valid through the last day of its expiry month, and the MMYY format rules stay as they are today. The check should keep working across the turn of the century.

The expiry validation today builds a regular expression on every call. It takes the current year as a string, cuts off the first two characters and keeps the last two as d1 and d2. The year half of the pattern then accepts either a digit from d1+1 to 9 followed by any digit, or d1 followed by a digit from d2 to 9. The month half only requires 01 to 12. The comment above the pattern already admits the gap: months are not compared with the current month. The result is a check that knows the year but not whether the card's month has passed.

The first consequence is that expired cards pass during their final year. Take December 2025. There d1 is '2' and d2 is '5', so the year alternative "2[5-9]" matches "25", and "0125" returns true. That card expired at the end of January 2025. Anything from "0125" to "1125" is wrongly accepted, and only "1225" is genuinely still valid in that month.

The second consequence is worse but further away. The expression casts d1 + 1 to a char. When d1 is '9', that char is ':'. The character class becomes "[:-9]", and because ':' sorts after '9' the range is illegal. Pattern.compile then throws PatternSyntaxException. The helper is called from the bank card form and from the form validator, so every expiry check would crash throughout the 2090s. This is a direct result of building a regex from arithmetic on digit characters, and it cannot be fixed by tweaking the character class.

I could try to extend the generated regex to cover the month as well. That would need a third alternative, current year with month at least the current month, which would be another range built from digits. That is awkward for months such as 10–12 and keeps the same fragility at digit boundaries. Expiry is a comparison of two year-month pairs, and regular expressions are a poor tool for ordering. So I want the regex to handle only the shape of the input and plain integer arithmetic to handle the ordering.

The shape rule stays as it is today: two digits for a month from 01 to 12, then two digits for the year, anchored at both ends. I compile it once as a class constant with two capturing groups, one for the month and one for the year. The pattern no longer depends on the date, so there is nothing to rebuild per call. A null date still throws from matcher(), just as the old code did, so I am not changing that contract.

Once the input matches, I parse both groups. I read the current year and month from a Calendar, remembering that Calendar.MONTH counts from 0 while the MMYY month counts from 1. I then turn each year-month pair into one month count, year * 12 + (month - 1), and accept the card when its count is at least the current one. Equality means the card expires this month, which I treat as valid because cards run through the last day of their expiry month.

The two-digit year needs expanding into a full year, and that is where the century question comes in. The simple approach puts the year in the current century, so "01" in 2025 becomes 2001 and is correctly expired. Near the end of a century that is wrong: in 2095 a new card printed "0301" means 2101. I use a pivot. The year is first placed in the current century, and if it would lie more than fifty years before the current year it moves to the next century. Within 2000 to 2049, currentYear - 50 falls in the previous century, so no two-digit year is ever bumped. In those years the accepted set of years is exactly the one the present pattern accepts: the current year's two digits and above. The only difference there is the month comparison. From 2051 onwards within a century, low two-digit years are read as the next century, which is what a card issued then would mean.

Worked examples under the new lines: in December 2025, "0125" expands to 2025, month index 2025*12 + 0 = 24300, against the current 2025*12 + 11 = 24311. That is smaller, so the result is false instead of today's true. "1225" in the same month gives 24311 against 24311, which is true, as it is today. In March 2095, "0301" expands to 2001, which is below 2045, so it becomes 2101 and passes. "0394" stays 2094 and is rejected as expired. Today both of those calls throw.

The present code reads Calendar.getInstance() inline, which makes the month boundary impossible to test without controlling the device clock. I keep the public one-argument method with its exact signature, because the bank card step and the form validator call it as isValidExpiryDate(expired) and isValidExpiryDate(expiry) and must keep compiling. It now delegates to a package-private variant that takes the Calendar to compare against. Tests can hand that variant a fixed date, and the public behaviour still uses the default Calendar as before. I keep this variant package-private so the public surface of the helper class does not grow.

The year expansion and the month count become two small private helpers at the bottom of the class. The file header currently states that none of the methods calls another. That stops being true once the expiry check delegates, so I rewrite that sentence. I also rewrite its description of the expiry check, which now compares against the current month rather than being a pure regex test. The old inline comments explaining d1 and d2 disappear along with the code they described.

Edge cases I have considered: a month of "00" or "13" still fails the shape check, as before. Inputs of the wrong length, such as "125" or "12255", fail because the pattern is anchored. Non-digit characters fail because \d in Java matches only ASCII digits unless told otherwise, which also makes Integer.parseInt on the groups safe. Leading or trailing spaces fail, as they did before. Calendar.getInstance() uses the default time zone, exactly as the old call did, so the notion of "now" is unchanged.

Callers notice exactly two differences. Dates earlier in the current year than the current month are now rejected. The check no longer throws in decades where the old generated pattern was invalid, and from the middle of a century low two-digit years count as the next century. Everything the current pattern rejects because of format is still rejected, and every accepted date that is not already past is still accepted.

A test should pin down several cases with fixed Calendars. The current month is accepted. The previous month of the same year is rejected. The first month of next year is accepted. December against January across a year change gives the right answer both ways. "0025" and "1325" are rejected. A date in the 2090s with a low two-digit year is accepted and one with a past high year is rejected. For a year in the 2020s, a sweep of all two-digit years should confirm that the accepted years match what the old pattern accepted whenever the month is not an issue.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the wallet. They cover regex checks for six-digit codes, MMYY expiry dates,
- * three-digit codes and mobile numbers; string masking, grouping, stripping and URL encoding; and
- * Android tasks: opening an app or its download page, building a device identifier, checking an
- * activity's state, creating a loading dialog and reading the version name. None of these methods
- * calls another. Shared state is limited to the preference entry that getDeviceId reads and writes
- * and the AppConfig.versionName field that getVersion sets.
+ * Static helpers for the wallet. They cover regex checks for six-digit codes, three-digit codes
+ * and mobile numbers; an MMYY expiry check against the current month; string masking, grouping,
+ * stripping and URL encoding; and Android tasks: opening an app or its download page, building a
+ * device identifier, checking an activity's state, creating a loading dialog and reading the
+ * version name. Apart from the expiry check, which delegates to a variant taking the current time
+ * and to two private helpers, none of these methods calls another. Shared state is limited to the
+ * preference entry that getDeviceId reads and writes and the AppConfig.versionName field that
+ * getVersion sets.
  */
 package com.bradafen.wallet.utils;
 
@@ -41,6 +43,17 @@
 public class CommonUtils {
 
 	/**
+	 * 有效期格式MMYY：月份01-12，后跟两位年份。第一组为月份，第二组为年份。
+	 */
+	private static final Pattern EXPIRY_FORMAT = Pattern.compile("^(0[1-9]|1[0-2])(\\d{2})$");
+
+	/**
+	 * A two-digit expiry year that would lie more than this many years before the current year is
+	 * read as belonging to the next century, so "01" entered in 2095 means 2101 rather than 2001.
+	 */
+	private static final int EXPIRY_CENTURY_PIVOT = 50;
+
+	/**
 	 * 验证六位密码
 	 * @param sixCode 密码
 	 * @return 是否为六位数字
@@ -59,15 +72,29 @@
 	 * @return 是否有效
 	 */
 	public static boolean isValidExpiryDate(String date) {
-		// This takes the last two digits of the current year as two characters, d1 and d2.
-		char[] twoDigitCurrentCalendar = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2).toCharArray();
-		// The month must be 01 to 12. The year is accepted if it is d1 followed by d2..9, or any
-		// digit from d1+1 to 9 followed by any digit. Months are not compared with the current
-		// month.
-		String pattern = "^((0[1-9])|(1[0-2]))((["+(char)(twoDigitCurrentCalendar[0] + 1)+"-9]\\d)|("+twoDigitCurrentCalendar[0]+"["+twoDigitCurrentCalendar[1]+"-9]))$";
-		Pattern p = Pattern.compile(pattern);//从开始到收尾
-		Matcher m = p.matcher(date);
-		return m.matches();
+		return isValidExpiryDate(date, Calendar.getInstance());
+	}
+
+	/**
+	 * 按给定的当前时间验证有效期。
+	 * A card is valid through the last day of its expiry month, so the date passes when its month
+	 * is the current month or later. The format must be MMYY with a month from 01 to 12; anything
+	 * else fails, and a null date throws.
+	 * @param date 有效期，格式为MMYY
+	 * @param now 当前时间
+	 * @return 是否有效
+	 */
+	static boolean isValidExpiryDate(String date, Calendar now) {
+		Matcher m = EXPIRY_FORMAT.matcher(date);//从开始到收尾
+		if (!m.matches()) {
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(m.group(1));
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the MMYY month from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = toFullYear(Integer.parseInt(m.group(2)), currentYear);
+		return monthIndex(expiryYear, expiryMonth) >= monthIndex(currentYear, currentMonth);
 	}
 
 	/**
@@ -290,4 +317,25 @@
 		//matches()用来做字符串匹配
 		return mobileNums.matches(telRegex);
 	}
+
+	/**
+	 * Expands a two-digit expiry year to a full year. The year is first placed in the current
+	 * century; if that lies more than EXPIRY_CENTURY_PIVOT years before the current year, it is
+	 * moved to the next century.
+	 */
+	private static int toFullYear(int twoDigitYear, int currentYear) {
+		int fullYear = currentYear - currentYear % 100 + twoDigitYear;
+		if (fullYear < currentYear - EXPIRY_CENTURY_PIVOT) {
+			fullYear += 100;
+		}
+		return fullYear;
+	}
+
+	/**
+	 * Counts months from year 0, so two year-month pairs can be ordered by a single number.
+	 * The month runs from 1 to 12.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
 }
